The two browse buttons in this task dialog ignore what is already typed in the path fields. Each one opens a file chooser in the user's default folder and shows every kind of file, so correcting a long executable or workbook path means walking down the whole tree again. Browsing should begin at the file or folder the field already points to, or as near to it as exists on disk, and should first offer only files that suit the field. All files must stay reachable, and cancelling must still leave the field alone.

Both selectedSourceBrowse and selectedTargetBrowse build a JFileChooser with the no-argument constructor, restrict it to files, show it, and on approval copy the chosen path into a text field. Neither looks at the field before the chooser opens. The no-argument constructor points at the user's default directory, so that is where every browse starts, whatever the field holds. No file filter is set either, so an executable has to be found among everything else in its folder.

This hurts most when a task is edited. I know that the dialog is opened with an empty path for a new task and with the task's own path for an existing one, and the header comment says the form is then filled from the saved task. So there is often a good path in the field when the user clicks the icon, typically because the workbook has moved to a neighbouring folder or been renamed. The dialog holds the best available hint and throws it away.

Take a workbook field holding c:\reports\2024\sales.xls, where that file exists. Today the chooser opens in the default folder with nothing selected. With the new lines, current.isFile() is true and the filter accepts the xls extension, so the chooser opens in c:\reports\2024 with sales.xls selected and the workbook filter active. Approving straight away writes the same path back.

Now suppose the field holds c:\reports\2025\sales.xls and only c:\reports exists. The present code again opens the default folder. The new code finds that this is no file, and nearestDirectory climbs from the file name to c:\reports\2025, which is not a directory, and then to c:\reports, which is. The chooser opens there. That climb also matters because a workbook path probably may contain variables that are only replaced when the task runs; such a path does not exist as typed, but its fixed leading part usually does.

If the climb finds nothing, the method returns null, and setCurrentDirectory documents null as the user's default directory. An empty field, a bare name with no matching file, or a drive path on a system without drives therefore all land where browsing starts today. I rely on that documented meaning and add no separate branch for it. A field that names a folder needs no special case either: the loop stops at once, because the first thing it tests is already a directory.

The two browse methods are the same apart from the field they fill, so giving each its own copy of this logic would double the part that is easiest to get wrong. I move the shared work into browseInto, which takes the field and a filter, and keep both public methods as one-line calls with their present names and signatures. A single remembered last folder would be simpler still, but the executable and the workbook normally live in unrelated places, and the field's own content is a better guide than the previous click.

The filter should help without hiding anything. It is added as a choosable filter, and the chooser's accept-all entry stays in the list, so an unusual file is one selection away. If the field already names an existing file that the filter would reject, say a csv file in the workbook field, I start with the accept-all filter instead. Otherwise the user would open the dialog on a folder where the current file seems to be missing.

Order matters here. JFileChooser clears a selection that a newly set filter does not accept, so I settle the filter before I select the file. I also call setFileFilter explicitly in both cases, since whether merely adding a filter makes it the active one has varied between Java releases. Paths typed as relative are made absolute before they reach the chooser, because it only moves to the parent folder of an absolute selection.

The filter descriptions are plain patterns such as *.exe. The dialog probably takes its wording from message bundles, and a new English sentence, or a key that no bundle defines, would stand out in a translated interface. A pattern reads the same in every language. Extension matching in FileNameExtensionFilter ignores case, so EXCEL.EXE is offered just like excel.exe.

The cases worth pinning down are those of nearestDirectory: an existing folder gives itself, a missing file inside an existing folder gives that folder, several missing levels give the closest existing ancestor, and an empty name gives null. For the chooser, a check by hand should confirm that an existing file comes up selected, that a csv file is still visible, and that cancelling leaves the field text exactly as it was. The header comment mentions the file chooser, so I extend it to say where the chooser opens.

@@ -3,7 +3,8 @@
  * executable path, a workbook path and a choice between no action and running a named macro. The
  * constructor builds the form, fills it from the saved task at path through loadData when path is
  * not empty, and shows it. Button clicks reach actionPerformed, which routes them to save, cancel,
- * help or a file chooser. save checks the input, writes the values as properties keyed by
+ * help or a file chooser; the chooser opens at, or as near as possible to, the path already in
+ * its field. save checks the input, writes the values as properties keyed by
  * Task.PARAMETERS and hands them to TaskPane.updateTaskTable; when the owner is a TaskSequence it
  * also appends the title there as a new step.
  */
@@ -50,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The dialog listens to its own five buttons: the three text buttons are told apart by their label
@@ -278,40 +280,68 @@
 	
 	} // end of method
 	
+	/**
+	 * Opens a file chooser that starts from the path now in field and writes the chosen path back
+	 * into it; cancelling the chooser leaves the field unchanged.
+	 */
+	private void browseInto(JTextField field, FileNameExtensionFilter filter)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.addChoosableFileFilter(filter);
+		
+		File current = new File(field.getText());
+		// Set the filter before the selection, since the chooser drops a selected file that a new
+		// filter rejects. A current file that the filter would hide starts with all files shown.
+		if (current.isFile() && !filter.accept(current))
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		else
+			chooser.setFileFilter(filter);
+		
+		// A null directory makes the chooser use the user's default directory.
+		if (current.isFile())
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		else
+			chooser.setCurrentDirectory(nearestDirectory(current));
+		
+		int returnVal = chooser.showOpenDialog(this);
+		if(returnVal == JFileChooser.APPROVE_OPTION)
+			field.setText(chooser.getSelectedFile().getPath());
+	} //end of method
+	
+	/**
+	 * Returns file itself if it is a directory, otherwise its closest parent that exists, or null
+	 * if there is none.
+	 */
+	private static File nearestDirectory(File file)
+	{
+		File dir = file;
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir == null ? null : dir.getAbsoluteFile();
+	} //end of method
+	
 	public void cancel()
 	{
 		dispose();
 	} //end of method
 	
 	/**
-	 * Puts the chosen file's path into the executable field; cancelling the chooser leaves the
-	 * field unchanged.
+	 * Puts the chosen file's path into the executable field, offering .exe files first;
+	 * cancelling the chooser leaves the field unchanged.
 	 */
 	public void selectedSourceBrowse()
 	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int returnVal = chooser.showOpenDialog(this);
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			String dir = chooser.getSelectedFile().getPath();
-			this.excelPathText.setText(dir);
-		} //end of if
+		browseInto(this.excelPathText, new FileNameExtensionFilter("*.exe", "exe"));
 	} //end of method	
 	
 	/**
-	 * Same as selectedSourceBrowse but fills the workbook field.
+	 * Same as selectedSourceBrowse but fills the workbook field and offers workbooks first.
 	 */
 	public void selectedTargetBrowse()
 	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int returnVal = chooser.showOpenDialog(this);
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			String dir = chooser.getSelectedFile().getPath();
-			this.wkbkPathText.setText(dir);
-		} //end of if
+		browseInto(this.wkbkPathText, new FileNameExtensionFilter("*.xls, *.xlsx, *.xlsm, *.xlsb",
+			"xls", "xlsx", "xlsm", "xlsb"));
 	} //end of method	
 	
 	/**
